Trade names can be turned into codes only one at a time, and only when the text is exactly one name. The display string produced for several codes, names separated by spaces with a trailing space, cannot be turned back into the code string it came from. The same goes for a list a user types with commas. Screens that show or edit a member's trades need this round trip. Wanted: text holding several trade names becomes the matching codes, both as a list and as one comma-separated string. Unknown names and repeats are dropped, and separators are handled loosely.

The utility keeps one static list of trade entries read from the skill.json asset and offers three lookups on it. getSkillCode maps a single name to its id. getSkill maps a single id to its name. getSkillStr takes a comma-separated code string, maps each code through getSkill and appends one space after every piece, trailing space included. The conversion from codes to text therefore has a multi-value form, but the conversion from text to codes does not.

That gap is real in the current lines. getSkillCode scans the list and returns the first id whose name equals the whole argument exactly. Suppose the asset has an entry with id "3" named 木工 and one with id "7" named 电工. getSkillStr("3,7") gives "木工 电工 ". Passing that string to getSkillCode returns "" because no single name equals "木工 电工 ". So a caller that holds display text, or text a user typed, has to split it on its own and call getSkillCode per piece. Several screens in the program already do the opposite job by hand: they split a code string and call getSkill on each part, some appending a space. The name-to-code direction would probably be written the same way, separately in each place, unless this class offers it.

What I want is a pair of public methods. getSkillCodeList takes text holding several names and returns the matching codes as a list. getSkillCodeStr returns those codes joined by a single comma, which matches the format getSkillStr reads. With these, getSkillCodeStr(getSkillStr("3,7")) gives back "3,7", and a caller that needs to iterate, for example to build beans, can take the list directly.

For separators I accept any run of whitespace, ASCII commas and the full-width comma ，, and I add the ideographic space U+3000 because Java's \s does not match it. The names in the asset are Chinese, so a user typing a list will probably reach for the full-width forms. getSkillStr's own output uses plain spaces, so it is covered either way. I keep the pattern as one private constant next to the list so the accepted separators are stated in one place. Splitting on a run of them, rather than on single characters, means "木工 ,  电工" yields two tokens and no empty ones between them.

String.split already drops trailing empty elements. That takes care of the space getSkillStr leaves at the end and of a trailing comma. It does not drop a leading empty element, which appears when the text starts with a separator, as in ",木工" or " 木工". A small private helper splits the text and keeps only non-empty tokens, so the rest of the code never sees a blank name. getSkillCode would return "" for an empty token anyway because of its isEmpty guard, but filtering first keeps the intent plain rather than relying on that.

Each token goes through getSkillCode unchanged. Reusing it keeps exact, case-sensitive name matching in one place and keeps the lazy load of the list, since getSkillCode calls paraSkillJson when the list is empty. I thought about loading the list once in the new method and scanning it inline. That would duplicate the matching rule for no real gain, and the list is small.

Tokens that match nothing are skipped, not kept as blanks. This differs from getSkillStr, where an unknown code still contributes its trailing space. Here a blank code would turn into an empty field between commas, such as "3,,7", and that is worse for anything that later splits the string. An empty result is simply an empty list, or "" from getSkillCodeStr, which is consistent with the other lookups returning "" for empty or unknown input.

Repeats are dropped while keeping first-seen order. I collect codes into a LinkedHashSet and then copy them into the returned ArrayList. The list type keeps the signature simple for callers, and the set removes a trade named twice. For example, "木工，木工,未知" gives the list ["3"] and the string "3". Plain java.util.HashSet would lose the order the user entered, and order matters if the string ends up displayed again through getSkillStr. This needs one new import, java.util.LinkedHashSet. For joining I use TextUtils.join from the TextUtils the class already imports. It returns "" for an empty list, so getSkillCodeStr needs no special case.

Null and empty input follow the file's habit. TextUtils.isEmpty returns an empty list immediately, so nothing calls split on null. Text made only of separators, such as "  ，", splits into nothing usable and yields an empty list.

Names that themselves contain a space would be cut in two by this splitting. They could not survive getSkillStr either, since that method already uses a space as its separator, so the round trip was never possible for them. The asset's names are probably single words. I mention this in the Javadoc rather than trying to resolve it.

Nothing existing changes. getSkillCode, getSkill, getSkillStr and paraSkillJson keep their signatures, results and order of work. The callers that use getSkill and paraSkillJson get exactly what they get today. The additions are the constant, the import, the two public methods and the private helper. The header comment and the getSkillStr documentation gain a sentence each, pointing to the inverse, so the class description stays true: it now translates between names and ids in both single and multi-value forms.

With the current lines, getSkillCode("木工 电工 ") is "". With the new lines, getSkillCodeList("木工 电工 ") is ["3", "7"] and getSkillCodeStr(" 电工,木工，电工") is "7,3". The leading space is ignored, the order of first appearance is kept and the second 电工 is dropped. All of these values assume the two example entries above.

A test should use a known asset and pin down several things. The round trip getSkillCodeStr(getSkillStr(x)) equals x for valid, distinct codes. Full-width commas and U+3000 work as separators. Leading and trailing separators produce no empty codes. Unknown names vanish without leaving ",," in the string. Duplicates collapse and keep first-seen order. Null and "" give an empty list and "". A test should also show that the very first call works on an empty static list, which proves the lazy load is reached through getSkillCode.

@@ -2,6 +2,8 @@
  * Keeps a static, lazily filled list of trade types parsed from the skill.json asset and
  * translates between their names and ids. Each lookup loads the list first if it is empty, so
  * callers need not call paraSkillJson or the constructor beforehand, although both fill it.
+ * Text holding several names can be turned back into codes, as a list or as a comma-separated
+ * string, so the output of getSkillStr round-trips to the code string it was built from.
  */
 package com.pelvavia.labour.utils;
 
@@ -17,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SkillUtils {
     //工种list
     public static ArrayList<SkillBean> sSkillBeans = new ArrayList<>();
+
+    //多个工种名称之间允许的分隔符：空白、全角空格、英文逗号、中文逗号
+    private static final String SKILL_NAME_SEPARATORS = "[\\s\\u3000,，]+";
 
     public SkillUtils() {
         paraSkillJson();
@@ -62,7 +68,19 @@
     }
 
     /**
+     * @param nameStr 以空格或逗号分隔的多个工种名称，返回以逗号分隔的工种code
+     * @return
+     */
+    public static String getSkillCodeStr(String nameStr) {
+        // Inverse of getSkillStr: the codes are joined with a single comma and there is no
+        // trailing separator, so the result has the same shape as the code strings getSkillStr
+        // reads. An empty list joins to an empty string.
+        return TextUtils.join(",", getSkillCodeList(nameStr));
+    }
+
+    /**
      * @param codeStr 逗号分隔的多个工种code，返回以空格分隔的工种名称
+     *                （结果可交给 getSkillCodeStr 还原为code字符串）
      * @return
      */
     public static String getSkillStr(String codeStr) {
@@ -81,6 +99,30 @@
     }
 
     /**
+     * @param nameStr 以空格或逗号分隔的多个工种名称，返回对应的工种code列表
+     *                （名称本身不能包含分隔符）
+     * @return
+     */
+    public static List<String> getSkillCodeList(String nameStr) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(nameStr)) {
+            return codes;
+        }
+        // A LinkedHashSet keeps the order in which the names appear while dropping a trade that
+        // is named twice; names that match no entry are skipped rather than kept as blanks.
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        List<String> names = splitSkillNames(nameStr);
+        for (int i = 0; i < names.size(); i++) {
+            String code = getSkillCode(names.get(i));
+            if (!TextUtils.isEmpty(code)) {
+                found.add(code);
+            }
+        }
+        codes.addAll(found);
+        return codes;
+    }
+
+    /**
      * @param code 通过 工种code获取工种名称
      * @return
      */
@@ -101,6 +143,25 @@
     }
 
     /**
+     * 将多个工种名称拆分为单个名称，忽略首尾及连续的分隔符
+     *
+     * @param nameStr
+     * @return
+     */
+    private static List<String> splitSkillNames(String nameStr) {
+        List<String> names = new ArrayList<>();
+        // split already drops trailing empty elements, such as the space getSkillStr leaves at
+        // the end; a leading separator still leaves an empty first element, which is not a name.
+        String[] split = nameStr.split(SKILL_NAME_SEPARATORS);
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].length() > 0) {
+                names.add(split[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 根据json的名字获取json的字符串
      *
      * @param fileName
